The credentials model only hands out raw strings and a list, so every caller that needs to know whether a network's certificate material is usable has to inspect the fields itself. Today nothing in the model says whether the CA, certificate and key are all present, which of them are missing, whether a CRL location or verification path is set, or whether extra certificates exist. Unset and whitespace-only values look the same as real ones. The model should answer these questions itself, on both stored and unstored instances, so that config building and the UI can react consistently.

Credentials is a plain Realm model. Every public getter forwards to a realmGet$ accessor. On an unmanaged instance that accessor reads the Java field, and on a managed instance the proxy subclass overrides it and reads from the database. The class stores the CA, certificate, key, extra certificates and the CRL verification value as strings, and the CRL download locations as a RealmList of CrlUrl. It offers no interpretation of any of them. Whether a Credentials row holds enough to build a working tunnel configuration is decided somewhere else, or nowhere.

From what I know of the program, the OpenVPN configuration builder appends getCa, getCert, getKey and getExtraCerts straight into the config. It also concatenates "crl-verify " with getCrlVerify without asking first whether there is a value. The CRL generator calls getCrlUrls().size() directly. Each of those callers would have to repeat null and emptiness checks to make a decision, and the two directions of the question, "is this usable" and "what is missing", are not answered anywhere.

The most useful thing the model can offer is a small set of read-only checks that belong to its own job. One check answers whether the three parts a client needs are present. A second reports which of those three are absent, so that a UI can name them. Three more cover the optional parts: whether any CRL URLs are stored, whether a CRL verification value is set, and whether extra certificates are present. None of this changes stored data or any existing getter or setter. Every caller that works today keeps getting exactly the same values.

One detail matters more than it looks. The checks must go through the public getters and not read the private fields. On a managed instance the fields are never populated, because the proxy overrides the realmGet$ accessors and reads from the database. Code that read this.ca directly would see null on every stored row and would report every network as incomplete. Calling getCa, getCert, getKey, getCrlUrls, getCrlVerify and getExtraCerts keeps the checks correct for both managed and unmanaged instances. The class comment already explains the forwarding scheme, so I will extend it to say that the new checks rely on it.

I also need to define what "present" means. A null string is clearly absent. An empty string, or one holding only whitespace, is just as useless: a PEM block of spaces produces a broken config, and a blank crlVerify would give a "crl-verify " line with nothing after it. I will use one private helper that treats null and trim().isEmpty() as blank and apply it to every string check. I prefer trimming to a plain isEmpty check because these values come from imported profiles or server responses where stray newlines are plausible. A private helper is not a public name, so nothing outside depends on it.

For the missing-parts report I will return the labels "ca", "cert" and "key". These are the names the configuration builder already uses for the ca and cert directives, and key is the obvious label for the private key. The order follows the order of the checks, ca then cert then key, so the output is stable. The list is wrapped as unmodifiable so that callers cannot mistake it for a live view of the model. The completeness check is defined as that list being empty, so the two answers can never disagree.

I deliberately leave out networkId, crlVerify, crlUrls and extraCerts from completeness. The network id is the primary key and identifies the row, not the certificate material. CRL handling and extra certificates are optional, which is why they get their own has-checks and are not folded into isComplete. Mixing them in would mark perfectly usable networks as broken.

For the CRL list there is an edge case specific to unmanaged instances. The crlUrls field starts as null and stays null until setCrlUrls is called. The CRL generator's getCrlUrls().size() would fail with a NullPointerException on such an object. I will not change getCrlUrls to return an empty list, because that would alter what an existing caller receives. The new hasCrlUrls check simply treats a null list the same as an empty one and returns false. Managed instances always return a non-null list, so there it reduces to !isEmpty().

A concrete example. Take an unmanaged instance with ca set to a PEM string, cert left null, key set to "  ", crlVerify null and crlUrls never set. Today the model reports nothing. The config builder would append the CA, a null certificate and a whitespace key, and would produce "crl-verify null" as its CRL line. With the new checks, isComplete returns false, getMissingParts returns ["cert", "key"], hasCrlVerify returns false and hasCrlUrls returns false. A caller can then refuse to build the config, or show exactly what is missing.

A second example: a managed row with all three PEM parts filled, extraCerts empty, crlVerify set to a file path and two CrlUrl entries. Here isComplete is true and getMissingParts is empty. hasExtraCerts is false because the string is empty. hasCrlVerify is true and hasCrlUrls is true, and every value comes through the proxy getters.

Realm only inspects fields, not methods, so adding boolean methods and a list-returning method does not affect the schema or the generated proxy. No migration is needed, and nothing saved on disk or exchanged with a server changes. The names start with has, is and get, and none of them collides with an existing accessor. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down the following. An unmanaged instance with nothing set reports all three parts missing, in the order ca, cert, key. Whitespace-only strings count as missing for every check. An unset crlUrls list gives false from hasCrlUrls rather than throwing. A fully populated instance gives true from isComplete and an empty missing list. The returned list cannot be modified. A managed instance should also be checked, to confirm that the answers match what the getters return and are not the raw fields.

@@ -4,7 +4,9 @@
  * public getter and setter forwards to a realmGet$ or realmSet$ accessor. On an unmanaged instance
  * that accessor reads or writes the plain field, while on a managed instance the Realm proxy
  * subclass overrides it so the same calls reach the database. The constructor injects the proxy
- * context before any accessor is used.
+ * context before any accessor is used. A few read-only checks report which parts of the material
+ * are present; they read through the public getters so they give the same answers on managed and
+ * unmanaged instances. Null, empty and whitespace-only strings all count as absent.
  */
 package com.gartevex.cloak.model.crl;
 
@@ -14,6 +16,10 @@
 import io.realm.com_gartevex_cloak_model_crl_CredentialsRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Credentials extends RealmObject implements com_gartevex_cloak_model_crl_CredentialsRealmProxyInterface {
 
     private String ca;
@@ -59,6 +65,15 @@
         return realmGet$crlUrls();
     }
 
+    /**
+     * Returns true when at least one CRL download location is stored. An unmanaged instance whose
+     * list was never set has none.
+     */
+    public boolean hasCrlUrls() {
+        RealmList<CrlUrl> urls = getCrlUrls();
+        return urls != null && !urls.isEmpty();
+    }
+
     public void setCrlUrls(RealmList<CrlUrl> crlUrls) {
         realmSet$crlUrls(crlUrls);
     }
@@ -71,6 +86,13 @@
         realmSet$crlVerify(crlVerify);
     }
 
+    /**
+     * Returns true when a CRL verification value is set and is not blank.
+     */
+    public boolean hasCrlVerify() {
+        return !isBlank(getCrlVerify());
+    }
+
     public String getExtraCerts() {
         return realmGet$extraCerts();
     }
@@ -79,6 +101,13 @@
         realmSet$extraCerts(extraCerts);
     }
 
+    /**
+     * Returns true when extra certificates are set and are not blank.
+     */
+    public boolean hasExtraCerts() {
+        return !isBlank(getExtraCerts());
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -95,6 +124,36 @@
         realmSet$networkId(networkId);
     }
 
+    /**
+     * Returns true when the CA, certificate and key are all present. CRL data and extra
+     * certificates are optional and do not affect the result.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the required parts that are absent, in the order "ca", "cert", "key". The returned
+     * list is empty when the credentials are complete and cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getCa())) {
+            missing.add("ca");
+        }
+        if (isBlank(getCert())) {
+            missing.add("cert");
+        }
+        if (isBlank(getKey())) {
+            missing.add("key");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String realmGet$ca() {
         return ca;
     }
